The withdraw tests check a sum well under the available amount and one well over it, but not the edge between them. Nobody checks that withdrawing exactly the whole balance is allowed and leaves the account at zero, or that one cent more is refused. The refusal checks only look at the toast, so a refused click that still opened the server's page would pass. An empty amount is only tried before the rule has loaded. Cover the boundary, a full withdrawal and the empty amount, and confirm that refused clicks open no page.

The first test recharges 500, binds a card, opens the withdraw screen from the account tab and waits for tv_can_use to read "500.00". It then types 600, expects the over-limit toast "提现金额超出单笔提现限额", types "." and expects the format toast, and finally withdraws 200 through the server's page. After that the account tab shows "300.00". The second test sets the token to "expired" and checks the empty-amount toast and the not-loaded toast. Only the last of those checks asserts that no activity was started.

The gap is at the limit itself. 600 against 500 is far from the edge, so the test would pass whether the screen compares with > or with >=. If the screen used >=, a user could never withdraw the whole balance. That is the main case a withdraw screen must get right, and nothing catches it today. For the same reason one cent over, "500.01", is worth checking: it shows the comparison is exact to the cent and not rounded away.

A second weakness is that a refusal is judged only by its toast. If the screen showed the toast but still went on to start WebActivity, both tests would still pass. The second test already has the right tool, assertNull on shadowOf(w).getNextStartedActivity(). I use it after every refusal: the over-limit one, the format one, the empty amount once the rule has loaded, and the empty amount before it has loaded. next(main, …) has probably already taken the withdraw screen's start intent off main, and the checks run on w's own shadow, so nothing stale is left in the queue to confuse them.

The empty amount is today only tried while the rule is missing. The check for it probably comes before the rule is consulted, since the pre-load test gets "请输入提现金额" at once. I want to pin that the same toast appears after the rule has loaded, so that a later reordering cannot let an empty field reach the limit or format checks. I type an empty string through the same type() helper the file already uses, before the 600 attempt.

For the full withdrawal I write a separate test and do not extend the existing one. The existing test has already moved the balance to 300, and a second round trip through the page and the account tab would make one long test out of two stories. The new test repeats the setup with newUser(3). newUser probably selects a fresh account per number, so the 500 recharge starts from zero just as it does for user 2. Reusing 2 could probably leave earlier state behind.

Here are the values the new test walks through. With tv_can_use at "500.00", the input "500.01" exceeds 500 and must give the over-limit toast with no page started. Under the current lines this case is simply untested. The input "500" equals the available amount, so it must be accepted and lead to WebActivity. After payPage and the two returnResult calls, tv_account_remain must read 500 − 500, shown as "0.00". For comparison, the existing test's input of 200 gives "300.00", and that check stays as it is.

I keep the order of steps from the existing test: pause the account tab, return the withdraw screen's result, then resume. The existing comment says the result reaches the account tab between pause and resume. If the new test skipped that, it would test a different path and could fail for reasons unrelated to the limit. The waitText on "1 张" also stays, because the withdraw button probably depends on the bound card having loaded.

One risk is the "0.00" text. The screen formats 300 as "300.00", so two decimals are almost certainly used for zero too. If the format printed "0" instead, the test would still expose a real inconsistency worth seeing.

The header comment lists what the file covers, so I extend it to name the exact-limit boundary and the full withdrawal. No existing assertion is loosened or dropped. The 600, "." and 200 steps keep their inputs and expected toasts. The only additions are the empty-amount step and the extra assertNull checks, which can only make those tests stricter. All the calls I use are already used the same way in this file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Withdraw: the rule, the limit and format checks, the server's page, and the account page's
- * balance falls; the checks before the rule has loaded.
+ * balance falls; the exact limit, where the whole balance may go and one cent more may not;
+ * the checks before the rule has loaded. No refused click starts a page.
  */
 package com.jalnotro.zundai.account;
 
@@ -34,14 +35,21 @@
         RechargeWithDrawActivity w = next(main, RechargeWithDrawActivity.class);
         // The withdraw screen's available amount loads asynchronously to 500.00.
         waitText(w, R.id.tv_can_use, "500.00");
+        // An empty amount is refused the same way once the rule has loaded.
+        type(w, R.id.et_money, "");
+        w.findViewById(R.id.next).performClick();
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
         // 600 exceeds the 500 available and is refused at once with the over-limit toast.
         type(w, R.id.et_money, "600");
         w.findViewById(R.id.next).performClick();
         assertEquals("提现金额超出单笔提现限额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
         // A lone "." is refused as a bad format.
         type(w, R.id.et_money, ".");
         w.findViewById(R.id.next).performClick();
         assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
         // 200 is accepted and leads to the server's page; afterwards the balance reads 500 − 200 =
         // 300.00.
         type(w, R.id.et_money, "200");
@@ -57,6 +65,35 @@
     }
 
     @Test
+    public void withdrawWholeBalanceLeavesZero() throws Exception {
+        newUser(3);
+        // The same 500 and bound card as above, on a fresh user.
+        recharge("500");
+        bindCard();
+        ActivityController<MainActivity> c = accountTab();
+        MainActivity main = c.get();
+        waitText(main, R.id.tv_my_bank_card, "1 张");
+        main.findViewById(R.id.btn_withdraw).performClick();
+        RechargeWithDrawActivity w = next(main, RechargeWithDrawActivity.class);
+        waitText(w, R.id.tv_can_use, "500.00");
+        // One cent over the 500 available is already over the limit.
+        type(w, R.id.et_money, "500.01");
+        w.findViewById(R.id.next).performClick();
+        assertEquals("提现金额超出单笔提现限额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // Exactly the available amount is accepted; afterwards the balance reads 500 − 500 = 0.00.
+        type(w, R.id.et_money, "500");
+        w.findViewById(R.id.next).performClick();
+        WebActivity web = next(w, WebActivity.class);
+        payPage(web);
+        returnResult(w, web);
+        c.pause();
+        returnResult(main, w);
+        c.resume();
+        waitText(main, R.id.tv_account_remain, "0.00");
+    }
+
+    @Test
     public void checksBeforeTheRuleHasLoaded() throws Exception {
         // With the token set to "expired", the screen's withdraw info does not load, as the second
         // toast shows.
@@ -64,6 +101,7 @@
         RechargeWithDrawActivity w = Robolectric.setupActivity(RechargeWithDrawActivity.class);
         w.findViewById(R.id.next).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
         // settle() lets the failed load finish before the amount is typed, so the next click meets
         // the not-loaded state.
         settle();
